The SDK logger only learns its callbacks once, through init. A component that wants to start or stop receiving log events later, such as a crash reporter that attaches after startup or a screen that listens only while it is open, has to call init again with the whole list. That means knowing every other callback and briefly replacing the shared list. Callbacks should be addable and removable one at a time after initialisation, without disturbing the others. Logging from other threads must never see a half-built list while this happens.

Today `Logger` keeps a static array `callbacks`, which is filled only by `init(Context, LogCallback...)`. `init` drops null entries, keeps the rest in the order given and sets `initialized`. The three log methods first call `checkInitialized()`, then loop over `Logger.callbacks` and pass each callback the throwable, the event or the message. The only way to change which callbacks run is another `init` call, and that replaces the whole set. A component that only wants to add itself has to rebuild the full list.

The media code logs through the static methods from several places: `logMessage("media_sdk", ...)` in the cutter and stitcher, `logError(...)` in the muxer wrapper, and `logError(e)` in the AVC config helper. Some of these probably run on encoder or muxer threads, not the main thread. So any runtime change to the callback set has to be safe against a log call running at the same moment on another thread.

That exposes a second weakness in `init`. It assigns `Logger.callbacks = new LogCallback[length]` first and only then copies the entries in with `System.arraycopy`. The log methods read `Logger.callbacks` outside any lock, after `checkInitialized()` has released the class lock. A log call that reads the field between those two steps of a second `init` gets an array that still holds nulls, and `callback.onLog(...)` then throws a NullPointerException. The field is also not volatile, so a later replacement has no ordered publication to unsynchronized readers. Once callbacks can change at any time, both of these matter much more.

I want a copy-on-write array. Every change, whether from `init` or from the new add and remove operations, builds a complete new array privately and then publishes it in a single write to a `volatile` field. The log methods keep their enhanced for loops, and a for-each over an array evaluates the field exactly once. Each dispatch therefore walks one consistent snapshot with no lock held while callbacks run. A slow or re-entrant callback cannot block registration, and registration cannot corrupt a dispatch in progress. The other obvious option is to hold the class lock for the whole dispatch. That would serialise all logging behind the slowest callback, so I avoid it. A `CopyOnWriteArrayList` would also work, but the file already works in plain arrays with `System.arraycopy`, and writes are rare, so I stay with that.

The new public methods are `addCallback(LogCallback)` and `removeCallback(LogCallback)`. Both are `synchronized static`, so they serialise with `init` and with each other, and both call `checkInitialized()` first. That matches the rule stated in the file that nothing may be used before `init`. Before `init`, `callbacks` is still null, so this call also keeps the methods from touching that null array. `checkInitialized()` is itself synchronized on the same class lock, and the monitor is re-entrant, so calling it from inside these methods is fine.

For the semantics: adding null returns false and does nothing, in line with `init` silently skipping nulls. Adding a callback that is already registered by identity also returns false, so a component that registers twice is not notified twice. `init` itself still accepts duplicates, and I leave that as it is. A new callback goes to the end, after the existing ones, so the in-order dispatch described in `logError` still holds. `removeCallback` removes the first entry that is the same object, shifts the rest down with two `arraycopy` calls, and returns whether anything was removed. A callback passed twice to `init` therefore needs two removals, and I say so in the doc. A small private `indexOf` helper compares by identity rather than `equals`, because callback implementations are unlikely to define equality and identity is what "this listener" means.

`init` keeps its filtering loop but builds its result in a local `registered` array and assigns the field last. This also changes how `init` relates to the new methods, so its doc should say that it replaces every callback registered before it, including ones added through `addCallback`. The field comment should say that the array is never changed after it is published. The class doc can mention that callbacks may change at runtime. The note in `logError` about order and failure stays true. I extend it to say that an add or remove during a dispatch takes effect on the next call, because that is what the snapshot gives.

Take a worked example with callbacks `a` and `b`. Today, `init(ctx, a)` followed by `logMessage("media_sdk", "merge_vid_time", "120ms")` reaches only `a`. To add `b`, the caller has to call `init(ctx, a, b)`. With the change, `init(ctx, a)`, then `addCallback(b)`, then the same `logMessage` calls `a.onLog("media_sdk", "merge_vid_time", "120ms")` and then `b.onLog(...)` with the same arguments. A following `removeCallback(a)` returns true, and a later `logError(t)` reaches only `b`. Calling `removeCallback(a)` again returns false. `addCallback(b)` before any `init` throws `IllegalStateException` with "init() Not called before call this method", the same as the log methods do.

Nothing else changes for existing callers. The signatures and behaviour of `init`, `logError` and `logMessage` stay the same, including the order of dispatch and the fact that an exception from one callback stops the ones after it.

Tests should pin down several things: the order after adds, that null and duplicate adds return false, that removal by identity returns the right boolean, that a callback passed twice to `init` needs two removals, that `init` wipes callbacks registered earlier, and that add and remove before `init` throw. A concurrency test can log in a tight loop on one thread while another repeatedly calls `init` with several callbacks. Today that can hit a NullPointerException from the partly filled array. After the change it must never do so.

@@ -4,16 +4,24 @@
 
 /**
  * this class is used to log errors or messages happened to/in the sdk
+ * <p>
+ * Callbacks are given to {@link #init(Context, LogCallback...)} and can be added or removed
+ * later with {@link #addCallback(LogCallback)} and {@link #removeCallback(LogCallback)}.
  */
 public class Logger {
     /**
      * Holds only non-null callbacks, in the order given; empty when none were passed.
+     * An array is never modified after it is published here; every change builds a new one,
+     * so a log call iterates one consistent snapshot without holding the lock.
      */
-    private static LogCallback[] callbacks;
+    private static volatile LogCallback[] callbacks;
     private static boolean initialized = false;
 
     /**
      * init method, must be call at the first time when using {@link Logger}
+     * <p>
+     * Calling it again replaces every callback registered before, including those added
+     * through {@link #addCallback(LogCallback)}.
      */
     public synchronized static void init(Context context, LogCallback... callbacks) {
         context.getApplicationContext();
@@ -29,10 +37,65 @@
             }
         }
 
-        Logger.callbacks = new LogCallback[length];
+        LogCallback[] registered = new LogCallback[length];
         if (length > 0) {
-            System.arraycopy(successful, 0, Logger.callbacks, 0, length);
+            System.arraycopy(successful, 0, registered, 0, length);
         }
+        Logger.callbacks = registered;
+    }
+
+    /**
+     * Registers one more callback after {@link #init(Context, LogCallback...)}. It receives
+     * every log made after this call returns, after the callbacks already registered.
+     *
+     * @param callback the callback to add; null is ignored
+     * @return true if the callback was added, false if it was null or already registered
+     */
+    public synchronized static boolean addCallback(LogCallback callback) {
+        checkInitialized();
+        if (callback == null || indexOf(callback) >= 0) {
+            return false;
+        }
+        LogCallback[] current = Logger.callbacks;
+        LogCallback[] updated = new LogCallback[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = callback;
+        Logger.callbacks = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a callback, compared by identity. If the same callback was passed to
+     * {@link #init(Context, LogCallback...)} more than once, only its first entry is removed.
+     *
+     * @param callback the callback to remove
+     * @return true if an entry was removed, false if the callback was not registered
+     */
+    public synchronized static boolean removeCallback(LogCallback callback) {
+        checkInitialized();
+        int index = callback == null ? -1 : indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        LogCallback[] current = Logger.callbacks;
+        LogCallback[] updated = new LogCallback[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        Logger.callbacks = updated;
+        return true;
+    }
+
+    /**
+     * Position of the callback in the current array by identity, or -1 when absent.
+     */
+    private static int indexOf(LogCallback callback) {
+        LogCallback[] current = Logger.callbacks;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +115,7 @@
      */
     public static void logError(Throwable t) {
         // Callbacks run in order; one that throws stops the ones after it.
+        // A callback added or removed while this loop runs takes effect from the next call.
         checkInitialized();
         for (LogCallback callback : Logger.callbacks) {
             callback.onLog(t);
